The download queue can only take a new bundle at the very end or at the very front. Placing one anywhere else means queueing it and then moving it, which rewrites the whole queue twice. The move also silently does nothing when the position is past the last row. Callers also have no way to ask where a queued bundle currently stands. I want a new bundle to go straight to a chosen position, counted the same way as the existing move. An out-of-range position should go to the end rather than being ignored. The caller should be told whether anything was queued, and should be able to read back a bundle's position.

Today the queue offers two ways in. `add` appends a manifest and `addFirst` puts it at index 0. Both build the same `BundleQueueData`: action, bundle id, the manifest as Gson JSON, and a status from `getStatusForQueue`. Both then make the same check: the bundle must not be in the parallel task handler and must not already have a row. Only the private `addToQueue` overload each one calls differs, and the two overloads are copies of each other except for `bundleQueue.add(request)` versus `bundleQueue.add(pos, request)`. So there are two nearly identical public bodies over two nearly identical private bodies, and together they still only cover two positions.

The only other positional tool is `changeBundlePos`. It takes a position counted from 1, with 0 meaning the end. It refuses to act unless the bundle already has a row and `pos <= countOf()`. To place a new bundle third, a caller must `add` it, which sorts the queue, appends and renumbers every row, and then call `changeBundlePos`, which sorts, removes, reinserts and renumbers every row again. If the caller's position is one too many, the second step quietly does nothing and the bundle stays last.

There is also no read side. A caller can list the sorted queue through `getQueue` and search it, but nothing answers "where is bundle X?" in the numbering that `changeBundlePos` accepts. The stored order numbers are not a good stand-in. They are whatever the last renumbering wrote, not a position a caller can hand back.

I want a third `add` overload taking a position, with the same meaning `changeBundlePos` gives it: 1 is the head and 0 is the end. A position past the last row, or below 0, also goes to the end. A caller asking for "position 9" in a four-row queue clearly wants the bundle at the back, not nowhere. The overload returns a boolean: true when a row was created, false when the bundle is already running or already queued. In the false case the queue is not touched at all. In particular, an already-queued bundle is not moved; `changeBundlePos` remains the way to move it.

The two existing methods then reduce to calls of the new one. `add(manifest, action)` becomes `add(manifest, action, 0)` and `addFirst` becomes `add(manifest, action, 1)`. Both keep their `void` return, so `DownloadService`'s `queue.add(manifest, action)` compiles and behaves exactly as before. The log lines "storeRequestInQueue. Trying to store:" and "storeRequestInQueue. Adding manifestId:…" move into the shared body with their text unchanged. The work happens in the same order as before: the row is built and the network status read before the duplicate check, so `NetworkUtil.isConnectionAvailable` is still consulted on every call.

For the private side I keep a single `addToQueue(request, pos)` and drop the append-only overload. It now takes the 1-based position, not an index. Inside, it compares against `bundleQueue.size()` of the list it has just sorted. If pos is below 1 or greater than the size, it appends; otherwise it inserts at `pos - 1`. The bounds are decided against the same list the insertion goes into, so no second query is needed and no IndexOutOfBoundsException can escape. The old comment warning about that exception no longer applies and goes. The renumbering loop, from 0 with `createOrUpdate` on every row, stays exactly as it is.

I considered keeping the index-based overload and clamping in the public method instead. That would need the queue size before calling `addToQueue`, which fetches and sorts the queue itself, so it would mean an extra `countOf` or `queryForAll`. It would also keep two copies of the renumbering loop alive for no reason. Funnelling everything through one private method is simpler and keeps one place where rows are inserted.

For the read side I add `getBundlePos(String)`. It walks `getQueue()` and returns the 1-based index of the row whose bundle id equals the given identifier. It returns 0 when the identifier is null or not queued, which mirrors how `getBundle` treats those cases by returning null. The lookup compares bundle ids directly rather than relying on list `equals` the way `changeBundlePos` does with `remove(request)`. It derives the position from the sorted list, not from the stored order field. What a caller gets back can be passed straight to `changeBundlePos` or to the new `add`.

Two worked examples. Take a queue sorted as [A, B, C] and a new bundle X that is neither running nor queued. Today, `add(X, action)` gives [A, B, C, X] with orders 0 to 3, and `changeBundlePos(X, 2)` then gives [A, X, B, C]. That is two full rewrites of four rows. With the new overload, `add(X, action, 2)` inserts at index 1 and gives [A, X, B, C] with orders 0 to 3 in one rewrite, returns true, and `getBundlePos("X")` returns 2. For the second example, `add(X, action, 7)` on the same three-row queue sees 7 > 3 and appends, giving [A, B, C, X]. Today the nearest equivalent, `changeBundlePos(X, 7)` after an append, sees 7 > 4 and leaves the bundle where the append put it. The result is the same, but only by accident of the earlier append.

Boundary cases follow from the comparison `pos < 1 || pos > bundleQueue.size()`. With [A, B, C], pos 3 inserts at index 2, giving [A, B, X, C], just as `changeBundlePos` places a moved bundle at index `pos - 1`. Pos 4 is greater than the size of 3, so X is appended, which is also "after the last row". On an empty queue, pos 1 is greater than the size 0, so X is appended. That is the same single-row result the old `addFirst` produced through `add(0, request)`. `addFirst` on a non-empty queue still inserts at index 0, so `getNextBundle` still sees the bundle first. A negative position appends rather than throwing.

The refusal paths are unchanged in substance. A bundle whose identifier is a key in `getParallelTaskHandler()` or already has a row is not queued. The only new thing is that the overload reports it through its return value. The two old methods discard that value, so their callers see no difference. The status written is still PENDING, or PENDING_NETWORK when no connection is available, and the new overload does not let callers override it.

The class comment says each insert or move rewrites every row, which stays true. I extend it to state the position convention once, since three public methods now share it. The doc comments on `add` and `addFirst` are rewritten to describe them in terms of the positional overload, so nothing in the comments contradicts the code. The requirement that `setDownloadService` comes first still covers the new overload, because it goes through the same parallel-handler and network checks; the class comment's "such as add" already includes it.

A test should pin down the following. `add` still appends and `addFirst` still heads the queue, including on an empty queue. A mid-queue position lands at `pos - 1`. Positions above the size, 0, and negative values all append. A bundle already queued or running gives false and leaves every row's order untouched. Order numbers after any insertion run from 0 without gaps. `getBundlePos` agrees with `getQueue` order and returns 0 for a null or unknown identifier.

@@ -2,6 +2,8 @@
  * Keeps the persistent download queue, one BundleQueueData row per manifest identifier, and picks
  * which queued bundle the DownloadService starts next. Rows carry an order number; reads sort them
  * with BundleQueueDataComparator, and each insert or move rewrites the order of every row.
+ * Positions that callers pass in or read back count from 1 in that sorted order, with 0 standing
+ * for the end of the queue when a position is passed in.
  * setDownloadService must be called before the methods that read running tasks, network state or a
  * context through that service, such as add, addFirst, getNextBundle, moveCurrentTaskToQueue,
  * pauseQueue and getBundle. Status rows in BundleStatusDao are updated alongside queue rows when
@@ -152,9 +154,28 @@
     /**
      * Appends the manifest to the end of the queue, unless it is already running in the parallel
      * task handler or already queued, in which case the call does nothing. The status is PENDING,
-     * or PENDING_NETWORK when no connection is available.
+     * or PENDING_NETWORK when no connection is available. Same as add with position 0.
      */
     public void add(ManifestRequest manifestRequest, String action) {
+        add(manifestRequest, action, 0);
+    }
+
+    /**
+     * Makes the same checks as add but queues the bundle at position 1, so it becomes the first
+     * row getNextBundle looks at.
+     */
+    public void addFirst(ManifestRequest manifestRequest, String action) {
+        add(manifestRequest, action, 1);
+    }
+
+    /**
+     * Makes the same checks as add and queues the bundle at pos, which counts from 1 as in
+     * changeBundlePos, with 0 sending the bundle to the end. Unlike changeBundlePos, a pos past
+     * the last row, or below 0, is not refused: the bundle goes to the end. Returns true when a
+     * row was created, and false when the bundle is already running or already queued, which
+     * leaves the queue unchanged; a queued bundle is not moved by this call.
+     */
+    public boolean add(ManifestRequest manifestRequest, String action, int pos) {
         Log.d(TAG, "storeRequestInQueue. Trying to store:" + manifestRequest.getIdentifier());
         BundleQueueData request = new BundleQueueData();
         request.setAction(action);
@@ -163,29 +184,12 @@
         String manifestJson = gson.toJson(manifestRequest);
         request.setManifest(manifestJson);
         request.setStatus(getStatusForQueue());
-        if (!downloadService.getParallelTaskHandler().containsKey(manifestRequest.getIdentifier()) && !this.bundleQueueDao.idExists(request.getBundleId())) {
-            Log.d(TAG, "storeRequestInQueue. Adding manifestId:" + request.getBundleId() + ", manifestStatus:" + request.getStatus());
-            addToQueue(request);
-        }
-    }
-
-    /**
-     * Makes the same checks as add but inserts at index 0, so the bundle becomes the first row
-     * getNextBundle looks at.
-     */
-    public void addFirst(ManifestRequest manifestRequest, String action) {
-        Log.d(TAG, "storeRequestInQueue. Trying to store:" + manifestRequest.getIdentifier());
-        BundleQueueData request = new BundleQueueData();
-        request.setAction(action);
-        request.setBundleId(manifestRequest.getIdentifier());
-        Gson gson = new Gson();
-        String manifestJson = gson.toJson(manifestRequest);
-        request.setManifest(manifestJson);
-        request.setStatus(getStatusForQueue());
-        if (!downloadService.getParallelTaskHandler().containsKey(manifestRequest.getIdentifier()) && !this.bundleQueueDao.idExists(request.getBundleId())) {
-            Log.d(TAG, "storeRequestInQueue. Adding manifestId:" + request.getBundleId() + ", manifestStatus:" + request.getStatus());
-            addToQueue(request, 0);
-        }
+        if (downloadService.getParallelTaskHandler().containsKey(manifestRequest.getIdentifier()) || this.bundleQueueDao.idExists(request.getBundleId())) {
+            return false;
+        }
+        Log.d(TAG, "storeRequestInQueue. Adding manifestId:" + request.getBundleId() + ", manifestStatus:" + request.getStatus());
+        addToQueue(request, pos);
+        return true;
     }
 
     private String getStatusForQueue() {
@@ -193,30 +197,19 @@
     }
 
     /**
-     * After inserting, both addToQueue overloads renumber the whole sorted queue from 0 and upsert
-     * every row, which keeps order numbers without gaps.
-     */
-    private void addToQueue(final BundleQueueData request) {
-        List<BundleQueueData> bundleQueue = getQueue();
-        bundleQueue.add(request);
-        int i = 0;
-
-        BundleQueueData bundle;
-
-        for (Iterator<BundleQueueData> iterator = bundleQueue.iterator(); iterator.hasNext(); this.bundleQueueDao.createOrUpdate(bundle)) {
-            bundle = iterator.next();
-            bundle.setOrder(i++);
-        }
-
-    }
-
-    /**
-     * pos must lie between 0 and the queue size, otherwise List.add throws
-     * IndexOutOfBoundsException.
+     * Inserts the row at pos, counted from 1, where 0 or any value outside 1 to the queue size
+     * appends it. After inserting, the whole sorted queue is renumbered from 0 and every row is
+     * upserted, which keeps order numbers without gaps.
      */
     private void addToQueue(final BundleQueueData request, int pos) {
         List<BundleQueueData> bundleQueue = getQueue();
-        bundleQueue.add(pos, request);
+        // Example: with the queue [A, B, C], pos 1 gives [X, A, B, C], pos 3 gives [A, B, X, C],
+        // and pos 0 or pos 4 gives [A, B, C, X].
+        if (pos < 1 || pos > bundleQueue.size()) {
+            bundleQueue.add(request);
+        } else {
+            bundleQueue.add(pos - 1, request);
+        }
         int i = 0;
 
         BundleQueueData bundle;
@@ -350,6 +343,23 @@
         return requestQueue;
     }
 
+    /**
+     * Returns where the bundle stands in the sorted queue, counted from 1 as changeBundlePos and
+     * add with a position take it, or 0 for a null identifier or one that is not queued. The value
+     * comes from the row's place in the sorted list, not from its stored order number.
+     */
+    public int getBundlePos(String manifestID) {
+        if (manifestID != null) {
+            List<BundleQueueData> requestQueue = getQueue();
+            for (int i = 0; i < requestQueue.size(); i++) {
+                if (manifestID.equals(requestQueue.get(i).getBundleId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public long size() {
         return this.bundleQueueDao.countOf();
     }
